When an OtpRequest is read from a parcel, a field that was never in the parcel looks the same as one that holds its default: a missing version reads as 0, and a missing legacy flag reads as false. Code that depends on a particular field cannot tell the two cases apart. Let a caller say which fields must be present when it reads a request, and fail with the usual parse exception, giving the id of the missing field, if one is absent. Ordinary reading through the creator must stay as lenient as it is, and the parcel layout must not change.

Reading starts from local defaults: isLegacyRequest is false and version is 0 before any field header is looked at. The loop then overwrites whichever values it finds, matching each header by its number. Once the loop is done, the only check is that the position sits exactly on the end offset, and the request is built from whatever the locals hold. Nothing remembers which fields were met, so absence is lost as soon as reading finishes.

For the account name, the description and the challenge this is mild, because the writer passes false for those fields and leaves them out when they are null; a null in the result already says that nothing useful arrived. The version and the legacy flag are different. The writer always writes both, and their defaults are legitimate values. A request whose version is 0 and a request without any version field come out identical, and no check on the finished object can separate them afterwards. The information has to be kept while the headers are being walked.

Take a parcel that holds only field 2, with the account name "a". Today it gives a request with version 0, account name "a" and a legacy flag of false. I want the same parcel to give the same request through createFromParcel, but to fail with "Missing required field id=1" when the caller has asked for the version. If the parcel also carries field 1 with the value 0, the demanding read should succeed, because the field is there even though its value equals the default.

Making the existing read strict for everyone is the obvious shortcut, and I reject it. Parcels may come from a writer that predates some field, and the reader is deliberately tolerant of that. OtpRequest exposes an instance of this class as its CREATOR, so every ordinary unparcelling passes through createFromParcel, and tightening it would break reads that work now. So strictness has to be something a caller asks for, and createFromParcel should simply ask for nothing.

I put the loop in a static method, readOtpRequest, that takes the parcel and any number of required ids, and let createFromParcel call it with none. Static suits it for two reasons: it pairs with writeOtpRequest, which is static already, and CREATOR is typed as Parcelable.Creator, so an extra instance method could not be reached through it without a cast. One loop serving both paths also means that the strict and lenient reads cannot drift apart in how they interpret a field.

Callers need a decent way to name a field, and bare numbers are easy to get wrong. I give the five ids public constants and use them in the writer and in the switch as well. Their values are the numbers 1 to 5 used today, so the bytes written are the same and older parcels still match. It also helps with the file's own warning that both sides must agree on the ids, since each number then has a single definition.

For remembering what was met, a bit mask in an int is tempting but wrong here: shifting by the id wraps at 32, so an unknown field 33 would pass for field 1. A BitSet avoids that but throws on a negative index, which would tie ordinary reads to the range getFieldId returns. A small set of integers has neither problem, and a handful of boxed ids per request costs little. Every header's id goes in, including ones the switch does not know, so presence means exactly that the parcel contained a header with that number.

The presence check belongs after the end offset check. A parcel that overruns its object should still fail with the overread message first, because in that case the set of ids cannot be trusted either. Reusing SafeParcelReader.ParseException keeps the failure in the type that callers of a parcel read already have to expect. When several required fields are missing, the first in the order the caller gave is the one reported. At that point the position is at the end of the object, so whatever follows it in the parcel can still be read.

Tests should pin down both sides. A round trip through writeOtpRequest and createFromParcel should return the same five values, and one with all five ids required should succeed when no field is null. A null challenge should read normally through createFromParcel and fail with id 4 when the challenge is required. A hand-built parcel without field 1 should give version 0 on the lenient path and fail on the strict one, and one with field 33 but no field 1 should fail the same way.

@@ -1,7 +1,7 @@
 /*
  * Converts OtpRequest objects to and from the SafeParcel layout of an Android Parcel.
  * writeOtpRequest wraps five numbered fields in an object header and fills in the header's length
- * once the fields are written. createFromParcel walks the field headers up to that length, matches
+ * once the fields are written. readOtpRequest walks the field headers up to that length, matches
  * each field by its number and then builds the request. The ids 1 to 5 must agree on both sides,
  * because the reader recognises fields only by number and not by their position.
  */
@@ -14,23 +14,42 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OtpRequestCreator implements Parcelable.Creator<OtpRequest> {
+    // Field ids of the parcel layout. Their values must not change.
+    public static final int FIELD_VERSION = 1;
+    public static final int FIELD_ACCOUNT_NAME = 2;
+    public static final int FIELD_CALLER_DESCRIPTION = 3;
+    public static final int FIELD_CHALLENGE = 4;
+    public static final int FIELD_IS_LEGACY_REQUEST = 5;
+
     /**
      * The false flag means a null string, parcelable or byte array is left out of the parcel
      * instead of being written. The reader then keeps its null default for that field.
      */
     static void writeOtpRequest(OtpRequest target, Parcel dest, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1, target.mVersion);
-        SafeParcelWriter.writeString(dest, 2, target.accountName, false);
-        SafeParcelWriter.writeParcelable(dest, 3, target.callerDescription, flags, false);
-        SafeParcelWriter.writeByteArray(dest, 4, target.challenge, false);
-        SafeParcelWriter.writeBoolean(dest, 5, target.isLegacyRequest);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION, target.mVersion);
+        SafeParcelWriter.writeString(dest, FIELD_ACCOUNT_NAME, target.accountName, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_CALLER_DESCRIPTION, target.callerDescription, flags, false);
+        SafeParcelWriter.writeByteArray(dest, FIELD_CHALLENGE, target.challenge, false);
+        SafeParcelWriter.writeBoolean(dest, FIELD_IS_LEGACY_REQUEST, target.isLegacyRequest);
         SafeParcelWriter.finishObjectHeader(dest, headerStart);
     }
 
     @Override
     public OtpRequest createFromParcel(Parcel source) {
+        return readOtpRequest(source);
+    }
+
+    /**
+     * Reads a request and throws a ParseException if any of the given field ids is absent from the
+     * parcel. With no ids given, every absent field just keeps its default.
+     */
+    public static OtpRequest readOtpRequest(Parcel source, int... requiredFieldIds) {
+        Set<Integer> presentFieldIds = new HashSet<>();
         boolean isLegacyRequest = false;
         int version = 0;
         // Gives the absolute end offset of this object: the position after the header plus the
@@ -41,20 +60,22 @@
         byte[] challenge = null;
         while (source.dataPosition() < sourcePosition) {
             int rawInt = SafeParcelReader.readHeader(source);
-            switch (SafeParcelReader.getFieldId(rawInt)) {
-                case 1:
+            int fieldId = SafeParcelReader.getFieldId(rawInt);
+            presentFieldIds.add(fieldId);
+            switch (fieldId) {
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(source, rawInt);
                     break;
-                case 2:
+                case FIELD_ACCOUNT_NAME:
                     accountName = SafeParcelReader.createString(source, rawInt);
                     break;
-                case 3:
+                case FIELD_CALLER_DESCRIPTION:
                     callerDescription = SafeParcelReader.createParcelable(source, rawInt, AppDescription.CREATOR);
                     break;
-                case 4:
+                case FIELD_CHALLENGE:
                     challenge = SafeParcelReader.createByteArray(source, rawInt);
                     break;
-                case 5:
+                case FIELD_IS_LEGACY_REQUEST:
                     isLegacyRequest = SafeParcelReader.readBoolean(source, rawInt);
                     break;
                 // Ids this reader does not know are skipped using their recorded size, so a parcel
@@ -71,6 +92,11 @@
         if (source.dataPosition() != sourcePosition) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + sourcePosition, source);
         }
+        for (int requiredFieldId : requiredFieldIds) {
+            if (!presentFieldIds.contains(requiredFieldId)) {
+                throw new SafeParcelReader.ParseException("Missing required field id=" + requiredFieldId, source);
+            }
+        }
         return new OtpRequest(version, accountName, callerDescription, challenge, isLegacyRequest);
     }
 
